Fetching a course's detail and fetching its catalogue each carry their own full copy of the same outcome handling: transport failure, accepted response, rejected response. A fix to how a failure or a bad response is reported has to be made twice, and one missed copy would make the two requests behave differently on the same screen. Rewrite this so the handling lives in one place that both requests use. Callers must notice nothing: same callbacks, same messages, same order, and the catalogue response must still be logged before it is checked.

Both getinfo and getmulu build an anonymous Retrofit Callback, and the two differ mainly in the type they are written for. In each, onFailure prints the stack trace and passes the throwable through checkError to callback.fail, while onResponse asks checkOk whether the body may go to callback.success. The header comment admits as much when it says that both methods follow the same pattern, with any other response going to callback.error with a fixed retry message. Nothing in the code enforces that pattern, though; it holds only as long as whoever changes one copy remembers the other.

The one real difference is in getmulu. It writes the parsed body to LogUtils.e under the tag sendcode before it looks at checkOk, and getinfo writes nothing. That is the detail a careless merge would lose, or would spread to the detail request. I want neither, because the position of the log line is deliberate: the comment above it explains that a null body shows up as the text null, which is only useful if the line is written whatever checkOk decides afterwards.

My plan is one private generic method, enqueueRequest, which takes the Retrofit call, an optional log tag and the caller's ResponseCallback, and holds the only Callback in these two request paths. Each public method then shrinks to a single statement that picks the endpoint and hands over its callback. The type parameter ties the call's body type to the callback's type, so the compiler still refuses a catalogue call paired with a detail callback, exactly the protection the two separate anonymous classes give today.

I consider a named inner class implementing Callback instead, but it would need a constructor and fields just to carry what an anonymous class captures for free from the method's parameters. Moving the handling up into Checkmodle is also tempting, since checkError and checkOk are called here as inherited methods. That class is probably the base of other models as well, so widening it for the sake of two methods reaches further than the problem does. A private method keeps the whole change inside this model.

For the log I pass the tag as a nullable String rather than a boolean. The tag then stays in getmulu, next to the request it belongs to, and the shared method does not have to know which endpoint it is serving. getinfo passes null and stays silent. Logging both requests would be simpler still, but it would put detail bodies into the log that are not written there now, and nobody asks for that.

Take getinfo with the id "12" and a connection that drops. Today the IOException is printed and callback.fail receives checkError of that exception; with the shared method the same exception takes the same two steps in the same order. Take getmulu with the id "12" and a response whose body is null. Today the log gets "null" under sendcode and then checkOk decides where the response goes. Afterwards logTag is "sendcode", so the same text is written at the same point, and checkOk is asked next as before.

The public signatures do not move, so CourseInfoPresenter, which creates the model with its no-argument constructor, needs no change. getinfo marks its callback as Nullable although the handlers call it without a guard. That mismatch exists already and I leave it alone, since deciding what a missing callback should mean is a separate question from where the handling lives.

One thing to confirm is that checkOk and ResponseCallback accept an unconstrained type. checkOk already takes a Response of CourseDetail and a Response of MuluBean, and Java does not allow two overloads that differ only in that type argument, so a single general signature is the likely explanation. If either turned out to be bounded to a base bean, the type parameter of enqueueRequest would need the same bound. The compiler would point that out at once, so it is not a risk that could slip through to runtime.

Tests should pin the three outcomes for each public method: a failed call reaches only fail, an accepted response reaches only success with the very body that was parsed, and a rejected one reaches only error with the text "网络链接错误，请重试". A further case should check that the catalogue response is logged even when it is rejected, and that the detail request logs nothing. The header comment also has to name the shared method, so that a reader looking for the outcome handling goes straight to it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course's detail and its catalogue listing through the shared Retrofit API service,
- * each as an asynchronous request. Both methods follow the same pattern. A transport failure goes
+ * each as an asynchronous request. Both methods hand their call to enqueueRequest, which reports
+ * the outcome in the same way for each of them. A transport failure goes
  * through checkError to callback.fail. A response that passes checkOk goes to callback.success
  * with the parsed body. Any other response goes to callback.error with a fixed retry message.
  */
@@ -23,11 +24,25 @@
 public class CourseInfoModel extends Checkmodle implements CourseInfoContract.Model {
     @Override
     public void getinfo(String cousren,@Nullable final ResponseCallback<CourseDetail> callback) {
+        enqueueRequest(RetrofitUtil.getIApiService().getcourseInfo(cousren), null, callback);
+    }
+
+    @Override
+    public void getmulu(String id, final ResponseCallback<MuluBean> callback) {
+        enqueueRequest(RetrofitUtil.getIApiService().getmulu2(id), "sendcode", callback);
+    }
+
+    /**
+     * Starts the request and reports its outcome to callback through fail, success or error.
+     * When logTag is not null, the parsed body of every response is logged under that tag.
+     */
+    private <T> void enqueueRequest(Call<T> request, @Nullable final String logTag,
+                                    final ResponseCallback<T> callback) {
         // enqueue returns at once, and the callback methods run later when Retrofit completes the
         // call.
-        RetrofitUtil.getIApiService().getcourseInfo(cousren).enqueue(new Callback<CourseDetail>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onFailure(Call<CourseDetail> call, Throwable throwable) {
+            public void onFailure(Call<T> call, Throwable throwable) {
                 throwable.printStackTrace();
 
                 // Retrofit calls onFailure when the network fails or when the request or response
@@ -37,34 +52,13 @@
             }
 
             @Override
-            public void onResponse(Call<CourseDetail> call, Response<CourseDetail> response) {
-
-                if (checkOk(response)) {
-                    callback.success(response.body());
-                } else {
-
-                    callback.error("网络链接错误，请重试");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getmulu(String id, final ResponseCallback<MuluBean> callback) {
-        RetrofitUtil.getIApiService().getmulu2(id).enqueue(new Callback<MuluBean>() {
-            @Override
-            public void onFailure(Call<MuluBean> call, Throwable throwable) {
-                throwable.printStackTrace();
-
-                callback.fail(checkError(throwable));
-            }
-
-            @Override
-            public void onResponse(Call<MuluBean> call, Response<MuluBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
                 // The parsed body is logged before the check, so a null body shows up as the text
                 // null.
-                LogUtils.e("sendcode", response.body() + "");
+                if (logTag != null) {
+                    LogUtils.e(logTag, response.body() + "");
+                }
                 if (checkOk(response)) {
                     callback.success(response.body());
                 } else {
